The picture style screen depends on conventions that nothing checks. The image picker's answer is recognised by a hand-matched number and a result code, using the deprecated activity result callback, and nearly every view access forces a nullable field to be non-null. A mistake in either shows up only at run time. Please move the screen to the current, typed way of receiving a picked image and to view access without forced unwrapping. Handlers that read the activity's binding must keep working. It is fine for the picker to offer only sources whose content can be opened.

The screen has two pieces of wiring that hold together only because the code is careful. Tapping the top picture calls startActivityForResult with PICK_CODE, and onActivityResult has to recognise that same number later, check for RESULT_OK and dig a URI out of a nullable Intent. The views, meanwhile, are reached through binding, a nullable field that onCreate fills immediately and that is then asserted with !! at every use. In both cases the type system is told less than the author knows.

These belong together because they meet in showImage. A picked image arrives long after onCreate has returned, through a general callback, and goes on to showImage, which asserts the binding again for the picture and for each of the four style buttons. I want that whole path, from tap to displayed image, to be expressed in types: a launcher that yields a URI or nothing, and a view holder that cannot be null.

For the picker I use registerForActivityResult with the GetContent contract. The launcher is a property, so it is registered while the activity is being constructed, which the platform library requires before the activity is started. Its callback receives either a URI or null, and that single null check replaces the three-part condition on request code, result code and data. The request code then has no purpose and PICK_CODE goes with it; it is private to the companion object, so no other class can be naming it.

I considered the more general StartActivityForResult contract, which would accept the present Intent unchanged. It would still hand back a result code and a nullable Intent, so the awkward half of the old callback would survive. GetContent does that unpacking itself. The one difference is that it adds the openable category to the ACTION_GET_CONTENT request. That suits this screen, because the next thing done with the URI is contentResolver.openInputStream, so a source that cannot be opened is of no use here anyway.

For the views, the tempting step is to turn binding into a non-null lateinit property. I leave the public field exactly as declared instead. CurrencyResultHandler, DiscernTokenHandler and WordPicResultHandler are all constructed with this activity, and they probably read some of its public fields. A changed type could produce warnings there, or break any code that assigns null. A private lazy property holding the inflated binding gives this class a non-null reference without touching that surface.

The order of inflation needs attention, since layoutInflater is only usable once the activity is attached. Declaring the property lazily means that construction does not inflate anything. The first read happens in onCreate, right after super.onCreate, where the field is assigned from it. From then on binding and the private property refer to the same object, so a handler writing to a view through the field changes the very view that is on screen. A plain local in onCreate would not be enough, because showImage also runs from the picker callback.

Take a cancelled pick first. Today onActivityResult receives request code 2, a result code of 0 and usually a null Intent. The URI is null and RESULT_OK does not match, so nothing happens, and the current image and its listeners stay. With the contract the callback receives null, the check fails, and again nothing happens. A result that reports success but carries no URI also arrives as null, so that case keeps its present outcome too.

Now take a successful pick at clock value 1700000000000. Today the three conditions hold, the stream is copied to style_1700000000000.jpg in the cache directory, and showImage gets that file's absolute path. Under the new code the callback receives the same URI, copies it to a file with the same name and passes on the same path. The copy moves into a small private function that returns the path, which keeps the callback to one line and says plainly what the step is for.

One oddity stays as it is. If openInputStream returns null, the copy is skipped but the path is still handed to showImage, although no file exists there. I keep that because the purpose here is the wiring, and deciding what the user should see in that case is a separate question. The save button also keeps its cast to BitmapDrawable and both of its messages; only the way it reaches the picture view changes.

Recreation is worth thinking through. If the system destroys the activity while the picker is open, the launcher is registered again during construction, in the same order, and the library delivers the pending result once the new instance is starting. By then onCreate has inflated the views and shown whatever imagePath extra came with the intent, so the picked image replaces it, just as one would expect from the old callback.

Two things remain to be checked outside these lines. The androidx activity version that AppCompatActivity brings in has to include the result contracts, which any reasonably recent one does. And if some click handler starts another activity for a result on this screen using the number 2, it would have relied on the old callback by accident; I think that is unlikely. The constants DEFAULT_VALUE and INITIAL_STATE stay public, since ClickHandler and ScanClickListener read them.

A test should launch the activity with a fake result registry or stubbed intents and pin down three cases. A returned URI should leave selectedImage pointing at a cache file whose name starts with style_ and whose bytes match the source. A cancelled pick should leave selectedImage unchanged. And after onCreate the public binding field should be non-null with its root as the content view, which protects the handlers that depend on it.

@@ -9,10 +9,11 @@
 package com.ralrobex.scanlibrary.img
 
 import android.app.Dialog
-import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.media.CurrencyResultHandler
@@ -45,11 +46,25 @@
     @JvmField
     var ocrViewModel: OcrViewModel? = null
 
+    // Inflated on first use, which is in onCreate. The public binding field holds the same object
+    // for the handlers outside this class.
+    private val views by lazy { ActivityPicStyleLayoutBinding.inflate(layoutInflater) }
+
+    // Registered during construction, so a pick that outlives this instance is still delivered to
+    // the recreated activity.
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // A cancelled pick, or a result without a URI, keeps the current image and its button
+        // listeners.
+        if (uri != null) {
+            showImage(copyToCache(uri))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPicStyleLayoutBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        binding!!.sourceTitle.text = "图片风格"
+        binding = views
+        setContentView(views.root)
+        views.sourceTitle.text = "图片风格"
         loadingDialog = LoadingDialog(this, R.style.dialog)
         val model = ViewModelProvider(this).get(OcrViewModel::class.java)
         ocrViewModel = model
@@ -67,14 +82,14 @@
         // The token is requested once per onCreate, before any image is chosen. Its answer arrives
         // through tokenLiveData.
         model.requestAccessToken(getString(R.string.scan_ocr_api_key), getString(R.string.scan_ocr_secret_key))
-        binding!!.backLeft.setOnClickListener(app.clicks.ClickHandler(this, 23))
-        binding!!.topPic.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_CODE)
+        views.backLeft.setOnClickListener(app.clicks.ClickHandler(this, 23))
+        views.topPic.setOnClickListener {
+            pickImage.launch("image/*")
         }
-        binding!!.saveLocation.setOnClickListener {
+        views.saveLocation.setOnClickListener {
             // Saving only succeeds when the image view holds a BitmapDrawable and ImageSaver
             // reports success. An empty view or another drawable type shows the failure toast.
-            val drawable = binding!!.topPic.drawable as? BitmapDrawable
+            val drawable = views.topPic.drawable as? BitmapDrawable
             if (drawable != null && ImageSaver.saveToGallery(this, drawable.bitmap)) {
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
             } else {
@@ -90,33 +105,28 @@
         // the style buttons get no listeners.
         if (path == null) return
         selectedImage = path
-        Glide.with(this).load(path).into(binding!!.topPic)
+        Glide.with(this).load(path).into(views.topPic)
         // The value is computed once per chosen image and shared by all four style listeners.
         // Picking a new image rebinds every button with a fresh value.
         val compressQuality = ImageFileUtils.compressQuality(this, path)
-        binding!!.style1.setOnClickListener(StyleClickListener(this, compressQuality, 0))
-        binding!!.style2.setOnClickListener(StyleClickListener(this, compressQuality, 1))
+        views.style1.setOnClickListener(StyleClickListener(this, compressQuality, 0))
+        views.style2.setOnClickListener(StyleClickListener(this, compressQuality, 1))
         // style1 and style2 share the StyleClickListener type with arguments 0 and 1. style3 and
         // style4 use two other listener types.
-        binding!!.style3.setOnClickListener(app.media.MultiClickListener(this, compressQuality, 0))
-        binding!!.style4.setOnClickListener(scan.click.ScanClickListener(this, compressQuality, 1))
+        views.style3.setOnClickListener(app.media.MultiClickListener(this, compressQuality, 0))
+        views.style4.setOnClickListener(scan.click.ScanClickListener(this, compressQuality, 1))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled pick, or a result without a URI, keeps the current image and its button
-        // listeners.
-        if (requestCode == PICK_CODE && resultCode == RESULT_OK && uri != null) {
-            // The timestamp in the name gives each picked image a separate cache file.
-            val file = File(cacheDir, "style_" + System.currentTimeMillis() + ".jpg")
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            showImage(file.absolutePath)
-        }
+    // Copies the picked image into the cache and returns the path of the copy, because showImage
+    // works on a file path and not on a URI.
+    private fun copyToCache(uri: Uri): String {
+        // The timestamp in the name gives each picked image a separate cache file.
+        val file = File(cacheDir, "style_" + System.currentTimeMillis() + ".jpg")
+        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file.absolutePath
     }
 
     companion object {
-        private const val PICK_CODE = 2
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
     }
